Binding a flight row is one long method that sets times, logo, airports, flight number, price, stops and tags in sequence. An early return in the tag step is safe only because that step comes last, the same empty-text check is written out for every field, and the choice of price is tangled up with the views. Please restructure it so that each part of the row can be read and changed on its own, and the price choice can be checked without a row. Rows must look exactly as they do now, and bindFlight must remain the entry point.

What I have in front of me is bindFlight, a single method that fills in every part of a flight row. It starts with the departure and arrival times, moves on to the airline logo and the return-total label, then airports, flight number, aircraft, price, stop info and finally tags. Each section is simple enough. The trouble is that nothing separates them except an occasional blank line or comment, so whoever changes one section has to read the others to be sure they don't interact.

They do interact in one place. When a flight has no tags, the tag section empties the container and returns from the whole method. The comment there admits that this is safe only because tag handling is the last step. Anyone who appends a new part of the row after the tags gets a row that is bound for tagged flights and stale for untagged ones. Since rows are recycled, the stale content belongs to some other flight, which is a nasty thing to track down.

The price section has a different weakness. The rule for which amount to show is spread over the branches of an if chain, and every branch ends by writing to tvPrice. The only way to ask which price a flight shows is to have a row and look at its text. This is the part of the row where a mistake matters most to a traveller, so I want the rule to be something that takes a flight and answers with a string.

The third weakness is repetition. The airport names, terminals, airline name, flight number and aircraft type each carry their own StringUtil.isEmpty conditional, and most of them go through a local variable just to keep the expression bearable. The airport lines are long enough that it takes effort to see that they only join two strings.

My approach is to keep bindFlight as a short outline that calls one private method per part, in the same order as today. The early return then leaves only bindTags, and the outline carries on to whatever follows it. I keep the order because there is no reason to change it, and because it makes the result easy to compare with the present behaviour.

I could keep one method and only turn the tag section's return into an else branch. That removes the trap but adds another level of nesting to the most deeply nested section, and it does nothing for the price rule. I could also give each part its own binder class, but for a handful of setText and setVisibility calls that is more structure than the row deserves. Private methods on the adapter still have context, showGapPrice and supplyIdWhere at hand.

bindFlight stays protected with the same parameters, so a subclass that overrides or calls it is unaffected. The constructor isn't involved either: the flight search result screen builds the adapter from its activity and its endorse mode, and that keeps working as it is. The new methods for the row parts are private, so they promise nothing to anyone outside the class.

For the price I use a package-private static method, priceText, which takes the flight and the showGapPrice flag. Passing the flag in means a test needs no adapter and therefore no Context. Take a flight with a total minimum price of 0 and a minimum price of 560, outside gap-price mode. Today the else-if fails on 0 and the last branch writes 560 to tvPrice; with priceText the check on the total fails in the same way and the method returns the same text for bindPrice to write. With a gap price of -30 in gap-price mode, both versions give "0".

I take care not to fold the total and the minimum price into one conditional expression. If the two getters return different numeric types, a ternary over them would promote one to the other and could change how the number prints. Separate returns, each with its own concatenation, keep the text of each getter exactly as it is now. The gap-price ternary is harmless, since both of its arms are already strings.

The cached flag read stays inside the gap-price branch of bindPrice, ahead of the label text. It would be easy to tidy that up as well, but how often the value is refreshed is a question of behaviour, and this work is about structure. The label is still made visible only in gap-price mode, and the price is written after it, as it is now.

The tag section today has two branches, one for when the new tags fit in the existing views and one for when they don't, and both contain the same reuse loop. I replace them with a single pass over the tags: an index below the old child count reuses the view there, and any other index appends a new one. A second loop then removes leftovers from the end down. When there are more tags than old views, that loop's starting index is already below newChildCount, so it does nothing.

With one old view and three tags, the present code takes the else branch, reuses view 0 and creates views for tags 1 and 2. The single pass does the same thing. With three old views and two tags, views 0 and 1 get the new text and the second loop removes view 2, again as today. The old child count has to be taken before anything is appended, and it still is. The step that creates a view and sets its 5dp left margin becomes addTagView, which still reads the layout params after addView, because only then has the container supplied them.

The empty-text check becomes textOrEmpty, which still asks StringUtil.isEmpty instead of comparing against null itself, so whatever that method counts as empty is treated the same way. The aircraft size keeps its own conditional, because it also decides whether the brackets appear: an empty size must give no brackets at all, and a plain fallback to empty text would leave an empty pair.

Tests should pin the price rule first: a positive gap price, a zero and a negative one, a nonzero total that wins over the minimum, and a total of exactly 0 that falls back. Flight is probably simple enough to set up with plain values for that. The tag handling deserves a check on a real row that is bound repeatedly, going from three tags to two, from one to three, and from some to none, comparing the number of children and their text each time. The file's opening comment also needs a small touch, so that it describes bindFlight as handing the work out to the methods for each part.

@@ -1,6 +1,7 @@
 /*
  * Renders one flight per list row. HolderListAdapter inflates item_airline and passes each Flight
- * with its AirlineViewHolder to bindFlight, which fills in times, airports, flight number,
+ * with its AirlineViewHolder to bindFlight, which hands each part of the row to its own method:
+ * times, logo, return-total label, airports, flight number,
  * aircraft, price, stop info and a row of tag labels. Which price appears depends on the
  * showGapPrice constructor flag; in that mode it also depends on a cached boolean that is re-read
  * into supplyIdWhere on every bind. Rows are recycled, so each visibility and text is set on both
@@ -71,18 +72,36 @@
         return null;
     }
 
+    /**
+     * Fills one row, part by part. Each part sets only its own views, so a part may return early
+     * without leaving a later one unbound.
+     */
     protected void bindFlight(Flight flight, AirlineViewHolder holder) {
+        bindTimes(flight, holder);
+        bindLogo(flight, holder);
+        bindReturnLabel(holder);
+        bindAirports(flight, holder);
+        bindFlightInfo(flight, holder);
+        bindPrice(flight, holder);
+        bindStopInfo(flight, holder);
+        bindTags(flight, holder);
+    }
+
+    private void bindTimes(Flight flight, AirlineViewHolder holder) {
         holder.tvDepartureTime.setText(DateUtil.getHHMM(flight.getDeparture_time()));
         holder.tvArriviationTime.setText(DateUtil.getHHMM(flight.getArrived_time()));
-
+    }
+
+    private void bindLogo(Flight flight, AirlineViewHolder holder) {
         if (StringUtil.isEmpty(flight.getAirline_logo_url())) {
             holder.flightCompanyIcon.setVisibility(View.GONE);
         } else {
             holder.flightCompanyIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(flight.getAirline_logo_url()).into(holder.flightCompanyIcon);
         }
-
-
+    }
+
+    private void bindReturnLabel(AirlineViewHolder holder) {
         // The return-total label follows the shared BookingState singleton, not anything on the
         // flight, so every row shows or hides it together.
         if (BookingState.getInstance().isBookingForReturn()) {
@@ -90,30 +109,31 @@
         } else {
             holder.tvReturnTotalPrice.setVisibility(View.GONE);
         }
-        String origin_airport_short = flight.getStarting_airport_short();
-        String origin_terminal = flight.getStarting_terminal();
-        // Airport short name and terminal are joined with no separator. Each empty part becomes ""
-        // so a missing value never prints as "null".
-        holder.tvDepartureTerminal.setText((StringUtil.isEmpty(origin_airport_short) ? "" : origin_airport_short)
-                + (StringUtil.isEmpty(origin_terminal) ? "" : origin_terminal));
-        String destination_airport_short = flight.getDestination_airport_short();
-        String destination_terminal = flight.getDestination_terminal();
-        holder.tvArriviationTerminal.setText((StringUtil.isEmpty(destination_airport_short) ? "" : destination_airport_short)
-                + (StringUtil.isEmpty(destination_terminal) ? "" : destination_terminal));
-        String flight_operated = flight.getAirline_name();
-        String flight_no = flight.getFlight_no();
-        holder.tvFlightNo.setText((StringUtil.isEmpty(flight_operated) ? "" : flight_operated) + (StringUtil.isEmpty(flight_no) ? "" : flight_no));
+    }
+
+    private void bindAirports(Flight flight, AirlineViewHolder holder) {
+        // Airport short name and terminal are joined with no separator.
+        holder.tvDepartureTerminal.setText(textOrEmpty(flight.getStarting_airport_short())
+                + textOrEmpty(flight.getStarting_terminal()));
+        holder.tvArriviationTerminal.setText(textOrEmpty(flight.getDestination_airport_short())
+                + textOrEmpty(flight.getDestination_terminal()));
+    }
+
+    private void bindFlightInfo(Flight flight, AirlineViewHolder holder) {
+        holder.tvFlightNo.setText(textOrEmpty(flight.getAirline_name()) + textOrEmpty(flight.getFlight_no()));
 
         if (flight.isCode_share()) {
             holder.tvIsShare.setVisibility(View.VISIBLE);
         } else {
             holder.tvIsShare.setVisibility(View.GONE);
         }
-        holder.tvFlightModel.setText((StringUtil.isEmpty(flight.getPlane_type_short()) ? "" : flight.getPlane_type_short())
+        holder.tvFlightModel.setText(textOrEmpty(flight.getPlane_type_short())
                 + (StringUtil.isEmpty(flight.getPlane_size_short()) ? "" : ("(" + flight.getPlane_size_short() + ")")));
-
+    }
+
+    private void bindPrice(Flight flight, AirlineViewHolder holder) {
         // In gap-price mode the label switches between the fee-plus-difference text and the
-        // fare-difference text by the cached flag. Any gap price of zero or below is shown as "0".
+        // fare-difference text by the cached flag.
         if (showGapPrice) {
             if (ACache.get(DeviceInfo.getContext()).getAsObject("is_supplyid_where") != null) {
                 supplyIdWhere = (boolean) ACache.get(DeviceInfo.getContext()).getAsObject("is_supplyid_where");
@@ -125,19 +145,26 @@
             }
 
             holder.tvFlightEndorsePrice.setVisibility(View.VISIBLE);
-            if (flight.getGap_price() <= 0)
-                holder.tvPrice.setText("0");
-            else
-                holder.tvPrice.setText(flight.getGap_price() + "");
-        } else if (flight.getTotal_min_price() != 0) {
-            // Outside gap-price mode a nonzero total minimum price wins. The row falls back to
-            // getMin_price only when it is exactly 0, so total 0 and min 560 shows "560".
-            holder.tvPrice.setText(flight.getTotal_min_price() + "");
-
-        } else {
-            holder.tvPrice.setText(flight.getMin_price() + "");
-        }
-
+        }
+        holder.tvPrice.setText(priceText(flight, showGapPrice));
+    }
+
+    /**
+     * Picks the amount a row shows. In gap-price mode that is the gap price, with zero or below
+     * shown as "0". Otherwise a nonzero total minimum price wins, and getMin_price is used only
+     * when the total is exactly 0, so total 0 and min 560 shows "560".
+     */
+    static String priceText(Flight flight, boolean showGapPrice) {
+        if (showGapPrice) {
+            return flight.getGap_price() <= 0 ? "0" : flight.getGap_price() + "";
+        }
+        if (flight.getTotal_min_price() != 0) {
+            return flight.getTotal_min_price() + "";
+        }
+        return flight.getMin_price() + "";
+    }
+
+    private void bindStopInfo(Flight flight, AirlineViewHolder holder) {
         // A stop flight swaps in arrow_02 and shows the stop city and stop label; a direct flight
         // uses arrow_01 and hides both.
         if (flight.is_middle_stop()) {
@@ -150,46 +177,46 @@
             holder.tvStopCity.setVisibility(View.GONE);
             holder.tvStopAndTrain.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTags(Flight flight, AirlineViewHolder holder) {
         // Counted before rebinding, because a recycled row may still hold tag views left by the
         // flight it showed before.
         int oldChildCount = holder.llTagContainer.getChildCount();
-        // With no tags the container is emptied, and the early return is safe because tag handling
-        // is the last step.
+        // With no tags the container is emptied.
         if (ListUtil.isEmpty(flight.getTags())) {
             holder.llTagContainer.removeAllViews();
             return;
         }
         int newChildCount = flight.getTags().size();
-        // With 3 old views and 2 tags, views 0 and 1 get the new text and view 2 is removed.
-        // Removal runs from the end down, so earlier indices never shift.
-        if (newChildCount <= oldChildCount) {
-            for (int i = 0; i < newChildCount; ++i) {
+        // With 1 old view and 3 tags, view 0 is reused and new views are added for tags 1 and 2.
+        for (int i = 0; i < newChildCount; ++i) {
+            String tag = flight.getTags().get(i);
+            if (i < oldChildCount) {
                 TextView tv = (TextView) holder.llTagContainer.getChildAt(i);
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(flight.getTags().get(i));
+                tv.setText(tag);
+            } else {
+                addTagView(holder.llTagContainer, tag);
             }
-            for (int i = oldChildCount - 1; i >= newChildCount; --i) {
-                holder.llTagContainer.removeViewAt(i);
-            }
-        } else {
-            // With 1 old view and 3 tags, view 0 is reused and new views are created for tags 1
-            // and 2.
-            for (int i = 0; i < oldChildCount; ++i) {
-                TextView tv = (TextView) holder.llTagContainer.getChildAt(i);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(flight.getTags().get(i));
-            }
-            for (int i = oldChildCount; i < newChildCount; ++i) {
-                TextView tv = createTagView(flight.getTags().get(i));
-                holder.llTagContainer.addView(tv);
-                // The params are read after addView, once the container has supplied its own, and
-                // a 5dp left margin spaces the tags apart.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-                layoutParams.leftMargin = DensityUtil.dip2px(context, 5);
-                tv.setLayoutParams(layoutParams);
-            }
-        }
+        }
+        // With 3 old views and 2 tags, view 2 is left over and removed. Removal runs from the end
+        // down, so earlier indices never shift.
+        for (int i = oldChildCount - 1; i >= newChildCount; --i) {
+            holder.llTagContainer.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Appends a new tag label to the container, with a 5dp left margin to space the tags apart.
+     */
+    private void addTagView(ViewGroup container, String tag) {
+        TextView tv = createTagView(tag);
+        container.addView(tv);
+        // The params are read after addView, once the container has supplied its own.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        layoutParams.leftMargin = DensityUtil.dip2px(context, 5);
+        tv.setLayoutParams(layoutParams);
     }
 
     /**
@@ -205,4 +232,11 @@
         tv.setText(tag);
         return tv;
     }
+
+    /**
+     * Turns an empty value into "", so a missing one never prints as "null".
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtil.isEmpty(text) ? "" : text;
+    }
 }
